The lifecycle code in the browser holder is harder to follow than it needs to be. Construction goes through two constructors, one of which only forwards to the other. The close-or-create toggle names the teardown step in two separate branches. The attach and detach helpers use a local variable with the same name as the field. The class should read straightforwardly, with one constructor and one teardown path in the toggle. Its behaviour must not change: the same browser ends up attached or destroyed in every case, and the package-level constructor keeps its signature.

The holder owns an optional child browser for its owner canvas. It creates the child and attaches it through the owner's window registry, and later detaches and shuts it down. Everything that touches the browser field runs under a lock object, and that lock is built in the constructor from the holder itself. Construction runs in two steps. A private constructor takes only the owner and sets the owner and lock fields. A package-level constructor takes the owner and a BrowserFactoryArgs, ignores the second argument and delegates with this(owner). Nothing else in the class calls the private constructor, so it exists only to be forwarded to. That indirection hides the real entry point at the bottom of the class.

The toggle in closeOrCreate has the same kind of redundancy. If no browser is held, it creates and attaches one. Then, when NativeMozillaLibrary.controlFlag is set, it immediately detaches and destroys it. If a browser is held, the else branch detaches and destroys it. detachAndDestroy therefore appears twice, nested under different conditions. A reader has to put the two branches together to see the real rule: teardown happens when a browser was already present, or when the flag is set after a fresh creation.

I want the method to state that rule once. If the browser is null, create and attach it. If the flag is not set, return 0 right away. Otherwise, fall through to a single detachAndDestroy call. The method always returned 0, so the early return yields the same value as the final one. Returning from inside the synchronized block still releases the monitor. I also considered a boolean that records whether the browser was absent at the start and then testing it against the flag. That adds a variable whose only job is to re-express the early exit, so I prefer the early return.

Here are the three cases under the current and the reshaped method. With no browser held and controlFlag false, both versions call createAndAttach and return 0, leaving the new child attached. With no browser held and controlFlag true, both versions create, then detach and destroy, return 0 and leave the field null. With a browser already held, both versions skip creation, detach and destroy it, and return 0 with the field null. The order of calls is the same in every case.

For construction, I fold the private constructor into the package-level one. It keeps the exact signature (MozillaBrowserCanvas owner, BrowserFactoryArgs args), because the factory side of the package probably builds holders through it. The body keeps the existing super() call and the assignments of owner and lock, in the same order. The lock is still created from the holder and stored in the final field. The forwarding constructor at the bottom of the class goes away. The args parameter stays unused, as it is today. I do not remove it, since callers pass it and the task is to simplify rather than to change the signature.

In createAndAttach, the local MozillaBrowserCanvas named browser shadows the field, and the field is assigned from it on the very next line. I write the result of buildBrowser straight into this.browser and size and register this.browser. The field is still assigned before setSize and before addComponentLater, which matches the current order. That order matters if anything reacting to the registry reads back through the holder.

detachAndDestroy has to keep a local copy, because it clears the field before it tells the registry and shuts the canvas down. Only the name shadowing is the problem there. I rename the local to detached so that this.browser and the canvas being destroyed cannot be confused. The sequence stays the same: clear the field, call addWindowComponent on the registry, then hand the canvas to BrowserFactory.shutdownCanvas.

Nothing outside these regions needs to change. resize, createBrowser, buildBrowser and the static getOwner accessor keep their current form. getOwner still reads the owner field, which the merged constructor sets exactly as before. Both private helpers are still called only from inside the synchronized block in closeOrCreate, so the locking discipline is unchanged.

A test should pin down the toggle in all three cases. It should build a holder through the package-level constructor. It should check that with the flag cleared, a first call leaves a browser attached and a second call leaves none. With the flag set, a single call should leave no browser attached and should still have passed the created canvas to the factory's shutdown. Each call should return 0. A construction test can confirm that getOwner returns the owner passed in, whatever args value is supplied, including null.

@@ -14,7 +14,7 @@
 
     private final LockAssertion lock;
 
-    private BrowserHolder(MozillaBrowserCanvas owner) {
+    /*default*/BrowserHolder(MozillaBrowserCanvas owner, BrowserFactoryArgs args) {
         super();
         this.owner = owner;
         this.lock = new BrowserHolderLock(this);
@@ -32,13 +32,11 @@
         synchronized (this.lock) {
             if (this.browser == null) {
                 this.createAndAttach();
-                if (NativeMozillaLibrary.controlFlag) {
-                    this.detachAndDestroy();
+                if (!NativeMozillaLibrary.controlFlag) {
+                    return 0;
                 }
             }
-            else {
-                this.detachAndDestroy();
-            }
+            this.detachAndDestroy();
         }
         return 0;
     }
@@ -63,21 +61,16 @@
     }
 
     private void createAndAttach() {
-        MozillaBrowserCanvas browser = this.buildBrowser();
-        this.browser = browser;
-        browser.setSize(this.owner.getSize());
-        MozillaBrowserCanvas.getWindowRegistry(this.owner).addComponentLater(browser);
+        this.browser = this.buildBrowser();
+        this.browser.setSize(this.owner.getSize());
+        MozillaBrowserCanvas.getWindowRegistry(this.owner).addComponentLater(this.browser);
     }
 
     private void detachAndDestroy() {
-        MozillaBrowserCanvas browser = this.browser;
+        MozillaBrowserCanvas detached = this.browser;
         this.browser = null;
         MozillaBrowserCanvas.getWindowRegistry(this.owner).addWindowComponent();
-        BrowserFactory.shutdownCanvas(browser);
-    }
-
-    /*default*/BrowserHolder(MozillaBrowserCanvas owner, BrowserFactoryArgs args) {
-        this(owner);
+        BrowserFactory.shutdownCanvas(detached);
     }
 
     /*default*/static MozillaBrowserCanvas getOwner(BrowserHolder browserHolder) {
